The trailing image in this row widget cannot be turned on at runtime if the layout starts with it hidden. setShowImg(true) only flips the flag, so isShowImg reports true while nothing appears. setImageResource is silently dropped in the same case. Showing the whole row also makes the image reappear after setShowImg(false), so the flag and the screen disagree.

The image should be switchable and changeable at any time, whatever the layout attribute said. Its visible state should always match what was last requested, including after the row itself is hidden and shown again.

Today the image view is created in initView only when isShowImg is true at construction. initView calls addView on the title and the hint, and then calls addView on mImgNext only under that same flag. When the layout sets the show-image attribute to false, mImgNext stays null for the life of the widget. Every later entry point that touches the image begins with a null check. setShowImg(boolean) and setShowImg(int) record the flag and then return early. setImageResource does nothing at all, and it does not even remember the id. The comment above the creation block admits this: "later image setters only record the flag or do nothing".

A simple case shows the effect. The row is declared with the image off, and code calls setShowImg(true). isShowImg becomes true, mImgNext is null, and the method returns, so no arrow appears. If the same code first calls setImageResource with some other drawable, that id is lost too. Even if the image were somehow created later, it would not carry that drawable.

The second problem is the setVisibility override. It copies the row's visibility onto the image without any condition. Suppose the row was built with the image, then setShowImg(false) made the image INVISIBLE, and the row is then hidden and shown again with setVisibility(VISIBLE). The image ends up VISIBLE while isShowImg still reads false. The comment in that override describes exactly this mismatch. Both problems come from one cause: the widget keeps no record of the image state that was asked for apart from the view itself. It also cannot create the view once construction is over.

My plan is to create the image on demand. A private ensureImageView will build the ImageView if it is missing, give it the same WRAP_CONTENT by MATCH_PARENT layout params as today, apply mImageId, and append it with addView. Because it appends, it must run after the title and the hint have been added. In initView I therefore move the only construction-time call below the two addView calls. The child order stays title, hint, image, as it is now. The hint keeps its 12dp left and 6dp right margins, so the gap before the image is unchanged.

I considered another option: always create the image in initView and hide it with INVISIBLE when the attribute is false. That is simpler, but it changes layout for every existing row declared without an image. An INVISIBLE wrap-content ImageView still reserves the arrow's width, and the hint's weight-1 area would shrink on screens that look fine today. GONE would avoid that, but it would still inflate a view and decode a drawable for rows that never use one. Creating the view lazily keeps those rows exactly as they are until someone actually switches the image on.

Because the image may now be created late, setImageResource has to store the id in mImageId as well as apply it when the view exists. A drawable chosen while the image is hidden is then the one shown later. The same reasoning lets me remove the block in initData that set mImageId on mImgNext. ensureImageView applies mImageId itself, and it has already run by the time initData runs, so the result for rows built with the image is the same arrow as before.

For the visibility mismatch, I add a field mImgVisibility that holds the visibility the image should have while the row is visible. The constructor seeds it from the attribute, as VISIBLE or INVISIBLE, before initView runs. setShowImg(boolean) stores VISIBLE or INVISIBLE there, and setShowImg(int) stores the exact value passed. That preserves today's distinction where GONE collapses the image and INVISIBLE keeps its space. A small helper, effectiveImageVisibility, returns mImgVisibility when getVisibility() is VISIBLE and the row's own value otherwise. Both setShowImg overloads and setVisibility apply that helper to the image. The image therefore still follows the row when the row is hidden, which keeps the spirit of the existing override, but showing the row restores what was last asked for instead of forcing VISIBLE.

To check the second example under the new code: the image exists, setShowImg(false) sets mImgVisibility to INVISIBLE and the image to INVISIBLE. setVisibility(GONE) on the row makes the image GONE. setVisibility(VISIBLE) then makes the image INVISIBLE, matching isShowImg false. Under the present lines that last call would set the image to VISIBLE.

For the first example under the new code: the row is built with the image off and mImgVisibility is INVISIBLE. setShowImg(true) sets mImgVisibility to VISIBLE, calls ensureImageView, creates the view with R.mipmap.arrow_down or whichever id was stored last, appends it after the hint, and sets it VISIBLE because the row is visible. isShowImg and the screen agree. setShowImg(false) afterwards makes it INVISIBLE. The view is not removed, so it keeps its width just as a construction-time image would.

setShowImg(int) still sets isShowImg only for VISIBLE, and it calls ensureImageView only in that case. setShowImg(GONE) on a row that never had an image therefore still creates nothing, which is the cheapest correct result. There is one observable difference. If the row itself is hidden when setShowImg(VISIBLE) is called, the image now takes the row's value instead of VISIBLE. That has no visual effect, because a child of a hidden parent is not drawn, and the stored request is applied as soon as the row is shown.

One edge case is timing inside construction. The View constructor applies android:visibility from XML through its flags rather than through the overridden setVisibility, as far as I know. So the override should probably not run before mImgVisibility is set. If it did, mImgNext would still be null and the null check would skip it. getVisibility() is valid by the time the setters can be called. The other edge case is a layout that nests child views inside this widget in XML. A lazily created image would then be appended after those children. The widget builds all its own children, so that is unlikely, but it is worth keeping in mind.

Callers should not notice anything. The date and time rows in the manual entry screen only use setTextHint and getText, which I leave alone. Public names and signatures stay the same. setImageResource keeps its signature and only gains the side effect of remembering the id. I also rewrite the comments that the change makes false: the one in initView about setters that do nothing, and the one in setVisibility about showing the image after setShowImg(false). The class header gains a sentence saying the image is created on demand.

A test should build the widget with the image attribute false and assert getChildCount() is 2. It should then call setShowImg(true) and assert there are three children, the last is an ImageView, and its visibility is VISIBLE. It should call setImageResource before setShowImg(true) and check that the created view uses that id. It should call setShowImg(false), then setVisibility(GONE), then setVisibility(VISIBLE), and assert the image ends up INVISIBLE. Finally, it should call setShowImg(GONE) with the row visible and confirm the image is GONE and isShowImg() is false, as it is now.

@@ -2,8 +2,10 @@
  * Horizontal row widget that shows a single-line title, a right-aligned hint that takes the
  * remaining width, and an optional trailing image. The constructor reads styled attributes with
  * defaults, builds the children in initView, and then applies colors, text, sizes and the image in
- * initData. The hint and image are hidden only with INVISIBLE, so they keep their space. getText
- * returns the hint's trimmed text, which makes the hint the row's value.
+ * initData. The hint and image are hidden only with INVISIBLE, so they keep their space. The image
+ * is created on demand, so it can be switched on and changed at runtime even when the layout
+ * started without it, and it always shows the state last requested while the row is visible.
+ * getText returns the hint's trimmed text, which makes the hint the row's value.
  */
 package com.raltazo.iweight.ui.widget;
 
@@ -38,6 +40,10 @@
     private boolean isShowImg;
     private boolean isShowHint;
     private int mImageId;
+    /**
+     * Visibility requested for the image while the row itself is visible.
+     */
+    private int mImgVisibility;
     private final int padding = 12;
 
     public MyTextHintImage(@NonNull Context context) {
@@ -78,6 +84,8 @@
             typedArray.recycle();
         }
 
+        mImgVisibility = isShowImg ? VISIBLE : INVISIBLE;
+
         // initView must run before initData, because initData dereferences the title and hint
         // views that initView creates.
         initView(isShowImg, isShowHint);
@@ -95,10 +103,7 @@
         mHintView.setTextColor(mTextHintColor);
         mHintView.setText(mTextHintStr);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHintSize);
-
-        if (null != mImgNext) {
-            mImgNext.setImageResource(mImageId);
-        }
+        // The image receives mImageId when ensureImageView creates it.
 
     }
 
@@ -126,22 +131,12 @@
             mHintView.setEllipsize(TextUtils.TruncateAt.END);
 
         }
-        // When the image is not shown at construction it is never created, so later image setters
-        // only record the flag or do nothing.
-        if (isShowImg) {
-            if (null == mImgNext) {
-                mImgNext = new ImageView(mContext);
-                mImgNext.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
-
-        }
         addView(mTitleView);
         addView(mHintView);
+        // The image is appended after the hint only when it is shown at construction; otherwise
+        // ensureImageView creates and appends it the first time it is switched on.
         if (isShowImg) {
-            if (null != mImgNext) {
-                addView(mImgNext);
-            }
-
+            ensureImageView();
         }
         if (isShowHint) {
             mHintView.setVisibility(VISIBLE);
@@ -156,25 +151,28 @@
 
     public void setShowImg(boolean showImg) {
         isShowImg = showImg;
+        mImgVisibility = showImg ? VISIBLE : INVISIBLE;
+        if (showImg) {
+            ensureImageView();
+        }
         if (mImgNext == null) {
             return;
         }
-        if (showImg) {
-            mImgNext.setVisibility(VISIBLE);
-
-        } else {
-            mImgNext.setVisibility(INVISIBLE);
-        }
+        mImgNext.setVisibility(effectiveImageVisibility());
     }
 
     public void setShowImg(int isShow) {
         // Only VISIBLE records true; GONE and INVISIBLE both record false, while the image
-        // receives the exact value passed.
+        // receives the exact value passed whenever the row itself is visible.
         isShowImg = isShow == VISIBLE;
+        mImgVisibility = isShow;
+        if (isShowImg) {
+            ensureImageView();
+        }
         if (mImgNext == null) {
             return;
         }
-        mImgNext.setVisibility(isShow);
+        mImgNext.setVisibility(effectiveImageVisibility());
     }
 
     public boolean isShowHint() {
@@ -218,6 +216,8 @@
     }
 
     public void setImageResource(int resourceId) {
+        // The id is remembered so that an image created later still shows it.
+        mImageId = resourceId;
         if (null != mImgNext) {
             mImgNext.setImageResource(resourceId);
         }
@@ -226,12 +226,34 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The image follows the row's visibility, so showing the row also shows the image even
-        // after setShowImg(false), while isShowImg still reads false.
+        // The image is hidden with the row, and showing the row restores the visibility last
+        // requested through setShowImg instead of forcing the image visible.
         if (null != mImgNext) {
-            mImgNext.setVisibility(visibility);
-        }
-
+            mImgNext.setVisibility(effectiveImageVisibility());
+        }
+
+    }
+
+    /**
+     * Creates the trailing image on first use and appends it after the hint, so that it can be
+     * switched on at runtime even when the layout started without it.
+     */
+    private ImageView ensureImageView() {
+        if (null == mImgNext) {
+            mImgNext = new ImageView(mContext);
+            mImgNext.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mImgNext.setImageResource(mImageId);
+            addView(mImgNext);
+        }
+        return mImgNext;
+    }
+
+    /**
+     * The requested image visibility while the row is visible, otherwise the row's own visibility.
+     */
+    private int effectiveImageVisibility() {
+        int rowVisibility = getVisibility();
+        return rowVisibility == VISIBLE ? mImgVisibility : rowVisibility;
     }
 
     public String getText() {
